Moving between chapters in the quest admin loses your place. Switching from one chapter to another and back resets the highlighted quest and closes the open language editor. The sub tab is shared, so the returning chapter shows whatever tab the other one was on. Deleting the selected chapter also throws the editor back to the first chapter, however far down the list you were working.

Each chapter should keep its own sub tab, highlight and open language editor while another chapter is selected. Losing the selected chapter should land on its neighbour, and a highlight should never point at a quest the chapter no longer holds.

Today the tab keeps a single `tab`, a single `hlQuest` and a single `langOpen` for the whole page. `select` wipes `hlQuest` and `langOpen`, along with the picker state, whenever the id differs from `sel`. It leaves `tab` alone, so the next chapter inherits whatever sub tab the previous one was on. Going from chapter A on the Rewards tab with a quest highlighted and the French name editor open, to chapter B, and back to A, ends with A on B's last sub tab, no highlight and no language editor. Nothing about A is remembered, because there is nowhere to remember it.

The second weakness is in `current`. When `sel` no longer resolves, the comment says plainly that it "falls back to the first chapter and repairs sel". The usual reason for that is the selected chapter being deleted. With chapters a, b, c, d and c selected, deleting c gives a, b, d, and the editor jumps to a. Someone working down a long list is sent back to the top after every delete. The natural landing spot is the chapter that now sits where the deleted one was, which is d.

I treat both as one feature: the editor's place follows the chapter. For the first part, I park a small value per chapter id holding the sub tab, the highlighted quest and the open language editor. A record fits here because it is pure data with no behaviour, and nothing outside this class needs to build one. `select` parks the place of the chapter it leaves, under `sel`, before wiping. It then restores the parked place of the chapter it enters. The wipe of `pendingId`, `factPull`, `idShown` and the rewards state stays exactly as it is, because those belong to half-finished edits and must not leak across chapters. A chapter never visited before has nothing parked, so it gets no highlight and no language editor, as today, and it keeps the current sub tab, also as today.

The restore lives in one private helper that removes the entry as it restores it. That way the selected chapter is never also sitting in the map, and the map only ever holds chapters that are not on screen. `current` also uses the helper when it falls back to a neighbour, so a neighbour that was visited earlier comes back with its own place.

I considered keeping the place map inside `leave` or clearing it on `mount`. The existing comment in `leave` says selection, sub tab, highlight and the follow sets survive leaving the tab. Parked places are the same kind of state, so they survive too, and I only widen that comment. `mount` only resets `shown` and the rewards list, which concern what is drawn, not where the user stands, so it stays untouched.

For the neighbour fallback, `current` needs to know where the selected chapter stood before it vanished. I keep `selIndex`, refreshed every time `current` resolves a chapter, through a small id-based `indexOf` over the chapter list. I compare ids rather than relying on `List.indexOf`, because I do not want to depend on how `Chapter` implements equality. When `sel` is stale, the fallback takes the chapter at `min(selIndex, size - 1)`. In the example, c was at index 2 and the list becomes a, b, d, so `min(2, 2)` is 2 and d is selected. Deleting d, the last of a, b, c, d, gives `min(3, 2)` = 2 and c. When no position is known yet (`selIndex` is -1), the fallback is the first chapter, which is the present behaviour. An empty draft still clears `sel`, and now also resets `selIndex` and drops every parked place.

The stale path keeps its present character. It repairs `sel` directly rather than going through `select`, so it does not call `rewards.leave()` or wipe `pendingId` from inside what is mostly a render-time lookup. The only addition there is restoring the neighbour's parked place, if it has one.

Parked places can go stale in two ways. The first is a chapter leaving the draft. Every `current` call prunes map entries whose id no longer resolves. That also covers the case where `select` parked a place under the id of a chapter that had just been deleted. A renamed chapter loses its parked place, because the place is keyed by the old id. The rename path probably updates `sel` itself, since the present fallback would otherwise throw every rename back to the first chapter. Losing the memory of an unselected renamed chapter is harmless. The second way is a restored highlight naming a quest that has since moved out of the chapter. So `current` drops `hlQuest` whenever the resolved chapter's quest list no longer contains it. This also covers the highlight left over from a deleted chapter when the fallback picks a neighbour. Callers will notice this: a highlight now never outlives its quest in the chapter.

`focus` needs a look because it calls `select` first and then sets `tab` from the field. With a field given, the field's sub tab still wins over the restored one. That is right, since a jump to "unlock" must land on tab 1 whatever was parked. Without a field, `focus` returns early, and the chapter now opens on its parked place instead of on the previous chapter's tab. For a "quest:" field with an out-of-range index, the highlight that stays is the one `select` restored, or the current one when the chapter did not change. I reword that comment so it no longer speaks of "the old highlight". The "name" jump still closes `langOpen` after the restore, so the field is visible.

`open` goes through `select` as well, so opening the tab with an argument restores that chapter's place. An unknown id still keeps the current selection.

The names other code relies on stay as they are: `sel`, `tab`, `hlQuest`, `langOpen`, `pendingMode`, the follow sets, `select(String)`, `current(AdminDraft)`, `nodes`, `node`, `name` and `shortName`. `ChapterActions` keeps calling `t.select(...)` and `t.current(d)` with the same meaning. It simply gets the parked place back for free. No stored format or UI document changes, because everything new is transient state on the tab object.

One edge remains. If a chapter is selected and deleted with no render in between, `selIndex` still holds the previous chapter's position, so the fallback lands next to that one instead. Every action is followed by a render, so in practice `current` will have refreshed the index. A test should pin down the following. Selecting A on tab 2 with a highlight and a language editor open, then selecting B and switching to tab 0, then selecting A again, restores tab 2, the highlight and the language editor. Deleting the third of four chapters selects the former fourth, and deleting the last selects the new last. A restored highlight whose quest was removed comes back as null. An empty draft leaves `sel` null and the place map empty.

@@ -18,7 +18,9 @@
 
 /**
  * Chapters page — chapter list + detail editor with sub tabs; rewards use the shared builder.
- * Shown state and reward list state reset on remount.
+ * Shown state and reward list state reset on remount. Each chapter keeps its own place (sub tab,
+ * highlighted quest, open language editor) while another chapter is selected, and losing the
+ * selected chapter moves to its neighbour rather than back to the first chapter.
  */
 public class ChaptersTab implements AdminTab {
 
@@ -28,7 +30,15 @@
   // ── navigation + modal state ──
   /** Selected chapter id, or null when the draft has no chapters. */
   String sel;
-  /** Active sub tab: 0 for identity fields, 1 for unlock / required chapters / fact, 2 Rewards. */
+  /**
+   * Position of {@link #sel} in the chapter list when it was last resolved, or -1. When the
+   * selected chapter disappears, the chapter now standing at this position takes over.
+   */
+  int selIndex = -1;
+  /**
+   * Active sub tab: 0 for identity fields, 1 for unlock / required chapters / fact, 2 Rewards.
+   * Parked per chapter on leaving it and restored on return.
+   */
   int tab;
 
   enum Panel { EDIT, PICK_QUEST, PICK_FACT, PICK_RTYPE, PICK_LOOTBAG, PICK_ACH, DELETE }
@@ -57,6 +67,11 @@
   List<String> factPull;
   String factPullOf;
 
+  /** Where the editor stood inside one chapter while another chapter is selected. */
+  record Place(int tab, String hlQuest, String langOpen) {}
+  /** Parked places by chapter id; ids that leave the draft are dropped on the next resolve. */
+  final Map<String, Place> places = new HashMap<>();
+
   /** Per-frame memory of what's on screen — the differential push's "did this change" input. */
   final ChaptersView.Shown shown = new ChaptersView.Shown();
   /** Rewards sub system — carries its own transient state; see {@link ChapterRewards}. */
@@ -81,13 +96,15 @@
     String f = target.field();
     focusField = f;
     panel = Panel.EDIT;
+    // A jump without a field lands on the chapter's parked place, as restored by select.
     if (f == null) return;
-    // Checked first, so every "reward…" field lands on the Rewards tab.
+    // A field always picks its own sub tab, overriding a parked one. Checked first, so every
+    // "reward…" field lands on the Rewards tab.
     if (f.startsWith("reward")) tab = 2;
     else if (f.equals("unlock") || f.equals("requiredChapters") || f.equals("setsFact")) tab = 1;
     else tab = 0;
     // The index is checked against the chapter selected just above; an out-of-range index leaves
-    // the old highlight.
+    // the chapter's current highlight (the one select restored when the jump switched chapters).
     if (f.startsWith("quest:")) {
       Chapter ch = d.chapter(sel);
       int i = target.index();
@@ -119,7 +136,8 @@
 
   @Override
   public void leave(final AdminCtx c) {
-    // Selection, sub tab, highlight and the follow sets survive leaving the tab.
+    // Selection, sub tab, highlight, the parked chapter places and the follow sets survive leaving
+    // the tab.
     panel = Panel.EDIT;
     pickQuery = "";
     focusField = null;
@@ -131,32 +149,67 @@
 
   // ───────────────────────── selection ─────────────────────────
 
-  /** The selected chapter, falling back to the first one; null when the draft has no chapters. */
+  /**
+   * The selected chapter. When it has left the draft, the chapter now at its old position takes
+   * over (the last one if the list got shorter); null when the draft has no chapters.
+   */
   Chapter current(AdminDraft d) {
     List<Chapter> all = d.chapters();
-    // An empty draft also clears the selection.
-    if (all.isEmpty()) { sel = null; return null; }
+    // An empty draft also clears the selection and every parked place.
+    if (all.isEmpty()) { sel = null; selIndex = -1; places.clear(); return null; }
+    // Places of chapters that left the draft (deleted or renamed) can never be restored.
+    places.keySet().removeIf(id -> d.chapter(id) == null);
     Chapter ch = sel != null ? d.chapter(sel) : null;
-    // A stale id, e.g. from a deleted chapter, falls back to the first chapter and repairs sel.
-    if (ch == null) { ch = all.get(0); sel = ch.getId(); }
+    if (ch == null) {
+      // A stale id, e.g. from a deleted chapter, falls back to its neighbour and repairs sel. With
+      // no position known yet, the first chapter is used.
+      int at = selIndex < 0 ? 0 : Math.min(selIndex, all.size() - 1);
+      ch = all.get(at);
+      sel = ch.getId();
+      resume(sel);
+    }
+    selIndex = indexOf(all, sel);
+    // A highlight only stands while its quest is still in the chapter.
+    if (hlQuest != null && !ch.getQuests().contains(hlQuest)) hlQuest = null;
     return ch;
   }
 
-  /** Selecting another chapter wipes the highlight and all transient picker state. */
+  /**
+   * Selecting another chapter parks the place of the one being left, restores the new one's parked
+   * place (or starts it without a highlight) and wipes all transient picker state.
+   */
   void select(String chapterId) {
     // Reselecting the same chapter keeps its transient state. chapterId must not be null.
     if (!chapterId.equals(sel)) {
+      if (sel != null) places.put(sel, new Place(tab, hlQuest, langOpen));
       hlQuest = null;
       pendingId = null;
       factPull = null;
       langOpen = null;
       idShown = null;
       rewards.leave();
+      // A chapter never visited before keeps the current sub tab.
+      resume(chapterId);
     }
     sel = chapterId;
   }
 
+  /** Restores and forgets the parked place of the given chapter, if any. */
+  private void resume(String chapterId) {
+    Place p = places.remove(chapterId);
+    if (p == null) return;
+    tab = p.tab();
+    hlQuest = p.hlQuest();
+    langOpen = p.langOpen();
+  }
+
   // ───────────────────────── shared helpers ─────────────────────────
+
+  /** Position of the chapter with the given id in the list, or -1. */
+  static int indexOf(List<Chapter> all, String chapterId) {
+    for (int i = 0; i < all.size(); i++) if (all.get(i).getId().equals(chapterId)) return i;
+    return -1;
+  }
 
   static List<ChapterGraph.Node> nodes(AdminDraft d) {
     List<ChapterGraph.Node> out = new ArrayList<>();
